When an interstitial fails to display, listeners always get the same fixed error code, 6001, plus a message text. The SDK's own numeric code and the domain it belongs to are dropped, so an app cannot reliably tell a reused ad from an app that was in the background. Display-failure listeners should also receive that code and domain, with the existing error entry unchanged.

When the SDK calls `onAdFailedToShowFullScreenContent`, it passes an `AdError` holding a numeric code, a domain and a message. The present handler keeps only the message. It wraps that in a `com.hs.ads.AdError` with the constant 6001, stores it under "adError" and sends `AD_ACTION_IMPRESSION_ERROR`. The log line prints only the message as well. Every display failure therefore looks the same apart from its text, and that text is written for people, so its wording is not something a listener should match on.

Two failures show the gap. The SDK documents code 1 for an ad that has already been shown and code 3 for an app that is not in the foreground. Today both reach the listener as 6001 with different sentences. With the new lines, "adError" still holds 6001 and the same message. The map also has "sdkErrorCode" set to 1 or 3 and "sdkErrorDomain" set to the domain the SDK reports. The domain has to travel with the code, because a number is only meaningful within the domain that defines it, and an error from another source could reuse the same number.

The most obvious alternative is to put the SDK code in place of 6001. I reject it because 6001 is what listeners get now and some probably compare against it; a small SDK number there could also collide with the program's own codes. Adding the code to the message text would change a string that is already delivered and force listeners to parse it. The extras map is already built here and already carries named values, so two more entries are the smallest addition that leaves existing readers alone. I make the keys public constants on the class so a listener need not repeat the literals, and leave "adError" as the literal it is.

The new puts belong inside the existing `try`. If reading the code or domain throws, the failure is still reported by the `catch` branch without extras, exactly as for any other problem while building the map. A listener must therefore treat both new entries as optional, and the comment on the constants should say so. The code goes in as a boxed `Integer` and the domain as a `String`, which suits the `Map<String, Object>`. I expect whatever handles the extras downstream to pass unknown keys through untouched, but that still has to be checked.

A test should invoke the callback with an error of code 3, a known domain and a known message. It should then assert that one `AD_ACTION_IMPRESSION_ERROR` arrives with "adError" carrying 6001 and that message, and with the two new entries equal to 3 and the domain. A second case with code 1 should differ in "sdkErrorCode" while 6001 stays put. A third, with an error whose `getDomain` throws, should pin down that the action still arrives once, without extras.

@@ -36,6 +36,17 @@
 public class AdMobMediationInterstitialAd extends BaseAdMobMediationAd implements IFullScreenAd {
     private static final String TAG = "AdMobMediation.InterstitialAd";
     /**
+     * Extras key sent with AD_ACTION_IMPRESSION_ERROR: the numeric code (Integer) the SDK gave for
+     * the display failure. It is only meaningful together with EXTRA_SDK_ERROR_DOMAIN. Both entries
+     * are missing when the action had to be sent without extras.
+     */
+    public static final String EXTRA_SDK_ERROR_CODE = "sdkErrorCode";
+    /**
+     * Extras key sent with AD_ACTION_IMPRESSION_ERROR: the domain (String) that defines the value
+     * stored under EXTRA_SDK_ERROR_CODE.
+     */
+    public static final String EXTRA_SDK_ERROR_DOMAIN = "sdkErrorDomain";
+    /**
      * Loaded ad; null until onAdLoaded runs, and set back to null by releaseInter only when
      * ConfigSpUtil.isOptErrorTestGroup() returns true.
      */
@@ -157,11 +168,14 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     SLog.d(TAG, "AdMobMediation.InterstitialAd#onAdFailedToShowFullScreenContent spotId:" + mSpotId + ", errorMessage:" + adError.getMessage());
                     // A display failure is reported with the fixed code 6001 and the SDK message
-                    // under the "adError" key; if building or sending that throws, the action is
-                    // sent again without extras.
+                    // under the "adError" key. The SDK's own code and domain go in separate
+                    // entries, so listeners can tell the causes apart while 6001 stays stable.
+                    // If building or sending that throws, the action is sent again without extras.
                     try {
                         Map<String, Object> extra = new HashMap<>();
                         extra.put("adError", new com.hs.ads.AdError(6001, adError.getMessage()));
+                        extra.put(EXTRA_SDK_ERROR_CODE, adError.getCode());
+                        extra.put(EXTRA_SDK_ERROR_DOMAIN, adError.getDomain());
                         notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, extra);
                     } catch (Throwable e) {
                         notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
